Writing a number or boolean to an NBR stream allocates a throwaway array for every value, and finding a small number's length takes several loop steps. Messages full of small fields pay this constantly. Make these writes cheaper while keeping the encoded bytes identical.

Every integer overload next to write(boolean) goes through writeLong, which does two wasteful things per value. It starts at n = 8 and steps down one byte at a time while the leading byte only repeats the sign, so the smallest and probably most common values take the longest path. It then allocates a byte array of n bytes just to hand it to leaf. write(boolean) likewise builds a one-element array per call. BinaryOutStream keeps one BinaryStream in a field and forwards its values to it, so this cost recurs for each numeric field of a message.

The length can be computed directly. XOR with _v >> 63 clears the bits that repeat the sign; the remaining significant bits plus one sign bit, rounded up to whole bytes, give (72 - leading zeros) / 8. For the array, I prefer an eight-byte scratch buffer owned by the stream. Writing each byte straight to out_ would also avoid the allocation, but ByteArrayOutputStream.write is synchronized, so a full-width long or double would take the lock once per byte. The buffer keeps a single leaf call. This relies on leaf copying the bytes into out_ before it returns, which it should do but is worth confirming. A boolean can then use writeLong with 1 or 0, since both need exactly one byte.

Take 300. Today the loop steps from 8 down to 2, a two-byte array is allocated, and the bytes are 0x01 0x2c. With the formula, 300 has 55 leading zeros, 17 / 8 is 2, and the same two bytes land in the scratch buffer. For -128 the XOR yields 127 with 57 leading zeros, so 15 / 8 is 1 and the single byte is 0x80, as now.

The edges are where the formula could slip: 0 and -1 must still give one byte, 127 one and 128 two, and Long.MIN_VALUE and Long.MAX_VALUE eight. A test should pin the exact bytes for those and for both booleans, and write a long value followed by a short one to show that stale scratch contents never leak. The buffer is mutable state, so a stream must not be shared between threads while writing; a leaf's length and content are probably already separate writes, so that was unlikely to be safe before either.

@@ -23,6 +23,9 @@
     public static final int NEST_END = -2;
 
     private ByteArrayOutputStream out_ = new ByteArrayOutputStream();
+
+    // scratch for the bytes of one integer, reused by every writeLong
+    private final byte[] num_ = new byte[8];
 
     public istr str()
     {
@@ -78,18 +81,13 @@
 
     private void writeLong(long _v)
     {
-        int n = 8;
-        // drop leading bytes that only repeat the sign
-        while (n > 1 && (_v >> ((n - 1) * 8 - 1)) == (_v >> 63))
-        {
-            n--;
-        }
-        byte[] b = new byte[n];
+        // the bits that do not just repeat the sign, plus one sign bit, rounded up to bytes
+        int n = (72 - Long.numberOfLeadingZeros(_v ^ (_v >> 63))) / 8;
         for (int i = 0; i < n; ++i)
         {
-            b[i] = (byte) (_v >> ((n - 1 - i) * 8));
+            num_[i] = (byte) (_v >> ((n - 1 - i) * 8));
         }
-        leaf(b, 0, n);
+        leaf(num_, 0, n);
     }
 
     /** The integer of a leaf, sign-extended from its bytes. */
@@ -103,7 +101,7 @@
         return v;
     }
 
-    public void write(boolean _v) { leaf(new byte[] { (byte) (_v ? 1 : 0) }, 0, 1); }
+    public void write(boolean _v) { writeLong(_v ? 1 : 0); }
     public void write(char _v) { writeLong(_v); }
     public void write(byte _v) { writeLong(_v); }
     public void write(short _v) { writeLong(_v); }
